The message settings screen trusts everything around it. If saving a switch fails, the exception escapes the toggle handler. The switch stays at its new position even though nothing was stored. If the stored value for a key is not a boolean, the screen may not open at all. A layout or toolbar missing one of the expected views only produces a bare NullPointerException or cast error. The screen should never show a setting that was not saved. A bad stored value should fall back to the documented default. Layout mistakes should fail with a message that names the missing view.

Today bindSwitch does three things in a row. It looks the switch up with findViewById straight into a CompoundButton. It sets the checked state from SharedPreferenceManager.ReadBooleanPreferences with a default of true. Then it installs a lambda that hands every change to WriteBooleanPreferences. Nothing in that chain expects any step to go wrong. initViewsAndEvents has the same blind trust toward the toolbar. It casts mToolbar.findViewById(R.id.tv_toolbar_title) to TextView and calls setText on it, and calls setOnClickListener on whatever R.id.iv_toolbar_back returns.

The most important gap is the write. The class promises that each change is "written at once, so the settings persist". If WriteBooleanPreferences throws, the switch has already moved. The exception then goes out of the listener, and the user sees a setting that was never stored. So the screen claims something about the settings file that is not true. In the worse case the exception goes up through the click dispatch and takes the activity down with it. Either way the user learns nothing useful about what happened.

The read has a related problem. The helper is probably a thin layer over the platform's SharedPreferences. getBoolean there throws ClassCastException when the key holds a value of another type. im_notify and im_stranger are plain keys in a shared file that other code is expected to read and possibly write. So a stray string or int under one of them is not far-fetched. Today that would stop initViewsAndEvents with an exception. The documented behaviour is already "a key that was never written reads as true". I want an unreadable key to get the same treatment, rather than a screen that will not open.

The third gap is the layout. A missing id in niko_activity_setting_im, or a toolbar layout without tv_toolbar_title, gives a NullPointerException with no hint of which view it was. If someone swaps the switch for a widget that is not a CompoundButton, the implicit cast fails with an equally generic error. These are developer mistakes, so the screen should still fail fast. It just needs to say what is missing.

For the views I add a small generic checkView helper. It takes the result of findViewById, the expected class and a human-readable name. A null view raises IllegalStateException with the message "<name> is missing from the layout". A view of the wrong type raises IllegalStateException naming both its actual class and the expected one. Otherwise the helper returns the view cast to the expected type. Both switches and both toolbar views go through it, so all four lookups report errors the same way. For the switches the name includes the preference key, giving "Switch for key im_notify is missing from the layout". That tells a developer which row of the layout is broken.

I considered falling back silently, for example skipping a missing switch. I rejected it. A settings screen that quietly drops a row hides a build mistake that should show up the first time the screen opens. Throwing early with a clear message is the better trade here. It is also what already happens today, only with a worse message.

For the read I add readSetting(key). It calls ReadBooleanPreferences exactly as now and catches ClassCastException. In that case it logs which key in FILE_IM_SETTING held a non-boolean and returns true. I deliberately do not rewrite the key as a boolean at that point. Some other code may rely on what is stored there, and changing stored data is not this screen's job. Only a user toggle writes, as before. If the helper already swallows the cast itself, the catch is simply never reached, and nothing changes.

For the write, the lambda becomes an anonymous CompoundButton.OnCheckedChangeListener. The rollback has to detach and reattach that same listener, and a lambda cannot refer to itself. Inside, the write is wrapped in a try that catches RuntimeException. On failure I log the key, the intended value and the file name with the exception. Then I clear the listener, call setChecked(!checked), and set the listener back to this. The listener only fires on an actual state change, so !checked is exactly the position the switch had before the tap. Detaching first means the rollback does not try to write the old value and cannot loop. I considered re-reading the stored value instead of inverting. But if writes are failing, reads may be unreliable too, and the previous UI state is the value the user last saw confirmed.

Logging needs android.util.Log and a TAG constant. I name the TAG after the screen, which matches what getCurrentPage already returns. The message is the only feedback for a failed write. Putting up a toast would need a new string resource, and that lies outside this class. The switch snapping back already tells the user the change did not take.

Two examples. Suppose im_stranger holds the string "1". Today, setChecked(ReadBooleanPreferences("im_setting", "im_stranger", true)) probably throws ClassCastException, and the screen fails during initViewsAndEvents. With the new code the cast is caught, an error naming im_stranger is logged, and the switch shows on, like a fresh install. In the second example the user turns im_notify off and WriteBooleanPreferences throws. Today the switch stays off and the exception escapes the listener. With the new code the failure is logged as "Could not save im_notify=false to im_setting", and the switch goes back to on with no second write attempted.

The javadoc of bindSwitch and the class header both describe save-on-toggle, and both need updating. The default now also covers non-boolean values, a failed save rolls back, and broken views fail with a named message. The comment in initViewsAndEvents says the two switches behave identically. I extend it to mention the rollback, which is also shared. Nothing changes for callers. launch, its "from" extra, and the file name and keys all stay exactly as they are, so the five places that open this screen are unaffected.

A test should pin down three behaviours. With a non-boolean value stored under a key, the switch should show checked and nothing should be written back. With a write helper forced to throw, toggling should leave the switch at its previous state and trigger no second write. With a layout lacking switch_im_notify, opening the screen should throw IllegalStateException whose message contains "im_notify".

@@ -1,13 +1,16 @@
 /*
  * Shows two switches for the message settings and saves each one the moment it is toggled, with no
  * save button. Each switch is wired by bindSwitch to its own boolean key in the "im_setting"
- * preferences file. launch records the caller's name under the "from" extra; nothing in this class
- * reads that extra back.
+ * preferences file. A write that fails puts the switch back where it was and is logged, so the
+ * screen never shows a value that was not stored. A missing or wrongly typed view in the layout
+ * or toolbar stops the screen with a message naming the view. launch records the caller's name
+ * under the "from" extra; nothing in this class reads that extra back.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     private static final String FILE_IM_SETTING = "im_setting";
     private static final String KEY_NOTIFY = "im_notify";
     private static final String KEY_STRANGER = "im_stranger";
+    private static final String TAG = "NikoSettingImActivity";
 
     /**
      * Starts the screen from an Activity, so no new-task flag is needed. from is stored under the
@@ -45,14 +49,55 @@
 
     /**
      * Links one switch to one preference key. The switch starts at the stored value, and a key
-     * that was never written reads as true, so on a fresh install both switches show on. Each
-     * change is written at once, so the settings persist even if the screen is left through the
-     * back arrow.
+     * that was never written, or that holds something other than a boolean, reads as true, so on
+     * a fresh install both switches show on. Each change is written at once, so the settings
+     * persist even if the screen is left through the back arrow. If the write fails, the switch
+     * is turned back without calling the listener again and the failure is logged with the key.
      */
     private void bindSwitch(int id, String key) {
-        CompoundButton button = findViewById(id);
-        button.setChecked(SharedPreferenceManager.ReadBooleanPreferences(FILE_IM_SETTING, key, true));
-        button.setOnCheckedChangeListener((v, checked) -> SharedPreferenceManager.WriteBooleanPreferences(FILE_IM_SETTING, key, checked));
+        CompoundButton button = checkView(findViewById(id), CompoundButton.class, "Switch for key " + key);
+        button.setChecked(readSetting(key));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton v, boolean checked) {
+                try {
+                    SharedPreferenceManager.WriteBooleanPreferences(FILE_IM_SETTING, key, checked);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save " + key + "=" + checked + " to " + FILE_IM_SETTING, e);
+                    // The listener only fires on a change, so !checked is the previous position.
+                    v.setOnCheckedChangeListener(null);
+                    v.setChecked(!checked);
+                    v.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one switch value. A value stored under the key with another type reads as the
+     * default true instead of stopping the screen; the stored value itself is left untouched.
+     */
+    private boolean readSetting(String key) {
+        try {
+            return SharedPreferenceManager.ReadBooleanPreferences(FILE_IM_SETTING, key, true);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored " + key + " in " + FILE_IM_SETTING + " is not a boolean, showing default true", e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns view as the expected type, or fails with a message that names the view, so a broken
+     * layout is reported by name rather than as a bare NullPointerException or cast error.
+     */
+    private static <T extends View> T checkView(View view, Class<T> type, String what) {
+        if (view == null) {
+            throw new IllegalStateException(what + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(what + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -71,10 +116,10 @@
     }
     @Override
     protected void initViewsAndEvents() {
-        ((TextView) mToolbar.findViewById(R.id.tv_toolbar_title)).setText(R.string.niko_im_message_title);
-        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
-        // Both switches use the same helper, so the default of true and the save-on-change
-        // behaviour are identical for both.
+        checkView(mToolbar.findViewById(R.id.tv_toolbar_title), TextView.class, "Toolbar title").setText(R.string.niko_im_message_title);
+        checkView(mToolbar.findViewById(R.id.iv_toolbar_back), View.class, "Toolbar back button").setOnClickListener(v -> finish());
+        // Both switches use the same helper, so the default of true, the save-on-change
+        // behaviour and the rollback after a failed save are identical for both.
         bindSwitch(R.id.switch_im_notify, KEY_NOTIFY);
         bindSwitch(R.id.switch_im_stranger, KEY_STRANGER);
     }
